When a verified host taps publish while the storage, camera or microphone permission is missing, the system prompt appears, but nothing follows once everything is allowed: the host has to guess that publish must be tapped again. A host who has told the system to stop asking only gets a short toast and has no way forward inside the app.

After the permissions are allowed, publishing should carry on by itself, even if the screen was rebuilt meanwhile. When the system will no longer ask, say which permissions are needed, offer the app's system settings, and carry on after returning with them allowed.

The publish path ends in the default branch of the verification switch. There the code calls `checkAndRequestPermissions(this)` and opens `WsxPublishLiveAct` only when that returns true. When it returns false, a system prompt has been started and the branch simply falls through to its break. Nothing records that the prompt belonged to an attempt to publish, and the comment above it says as much: the user has to tap publish again.

The other half of the gap is in `onRequestPermissionsResult`. For code 2 it walks `grantResults`, shows one toast at the first value that is not granted, and stops. When every value is granted the loop does nothing at all. So the best possible answer from the user and no answer produce the same silence on screen.

The second weakness is the toast itself. Once the system has been told not to ask again, a new request is answered as denied without any prompt. Each later tap on publish then yields the same toast. The only cure is in the system settings, and nothing in this handling leads there or tells the user which permission is the problem.

What I need first is a memory of intent. A boolean, `publishPending`, set in the else of the default branch, is enough. I do not want to resume on every successful code 2 result, because `checkAndRequestPermissions` is a public static method that takes a context, and some other code could probably call it with this screen for its own purpose. Opening the publish screen after such a request would be a surprise, so only the branch that really wanted to publish raises the flag.

For the resume itself I call `checkVerifyAndPublish()` again instead of starting `WsxPublishLiveAct` directly from the result handler. That method already holds the whole decision, and the time between prompt and answer is not fixed. Going back through it means the verification status and the permissions are both read afresh, and `setCurrentActivity(this)` receives the instance that is alive now. A second copy of the start code would have to be kept in step with the first.

The flag also has to survive the screen being rebuilt while the prompt is showing, for example on a configuration change or when memory is short. The platform can deliver the answer to the new instance, and a plain field would be false there, which brings back the silent case. So I store it in `onSaveInstanceState` and read it back early in `onCreate`, before any result can arrive. A first launch has a null bundle and leaves the flag at false.

The flag is taken once and cleared as soon as a code 2 result comes in, whatever it says. That keeps an old wish to publish from attaching itself to some later request. An interrupted request comes back with empty arrays; I treat that as no answer, so it neither resumes nor shows a message. Without the length check, an empty result would look like nothing denied, and the code would go straight back into asking.

There is a subtle order to respect with two quick taps. The platform can answer a second request at once with empty arrays while the first prompt is still up, and that answer clears the flag. Because I set `publishPending` after `checkAndRequestPermissions` has returned, the second tap raises it again, and the real answer to the first prompt still resumes publishing. Setting it before the call would lose it, so a comment there is worthwhile.

To tell a plain refusal from a blocked one I use `ActivityCompat.shouldShowRequestPermissionRationale` on the denied permissions, right after the answer. True means the system is still willing to ask, so the existing toast fits and stays. False just after a denial means it probably will not ask again, and then I show a `CenterDialog` that names what is missing. Some system versions may also return false when the prompt is merely dismissed; the dialog can be cancelled and is still correct advice, so I accept that. One blocked permission among several is enough, since the publish screen needs all of them.

The dialog's second button opens the application details page with `startActivityForResult` under a separate code, 3. Coming back lands in `onActivityResult`. That page reports no useful result code, so I ignore it and check the permissions themselves. If none is missing, publishing goes on; otherwise I stay quiet, because the user has just seen the explanation and a second message would only nag. Checking in `onResume` is the other candidate, but it runs on every return to this screen and would need yet another flag.

That check needs the list of missing permissions without starting a request. Today the list is built inside `checkAndRequestPermissions` by three near-identical tests, so I move it to `findMissingPermissions`, driven by one array in the same order: storage, camera, microphone. The API level test stays around the call, so older systems still skip the check there. The settings path only begins from a runtime request, so it needs no level test of its own.

Take a host who lacks only the camera. Today the list is [CAMERA], the request goes out, and a grant arrives as grantResults [0]; the loop finds nothing to complain about and the host stays where they were. With the new handling the denied list is empty and `resumePublish` is true, so `checkVerifyAndPublish()` runs, finds no missing permission, and opens `WsxPublishLiveAct`.

Now take permissions [CAMERA, RECORD_AUDIO] with results [0, -1], where the system will not ask for the microphone again. Today the second value triggers the toast and that is the end. With the new handling the denied list is [RECORD_AUDIO], and the dialog reads 发布直播需要麦克风权限，请在系统设置中开启. If the rationale call returns true for the microphone, the toast appears as it does now.

A test should pin the outcomes apart: all granted with the flag set starts the publish screen exactly once, and all granted without the flag starts nothing. Empty arrays start nothing and show nothing. A retryable refusal gives the toast, a blocked one the dialog, and a return under code 3 resumes only when no permission is missing. One further case should save the state with the flag raised, rebuild the screen, and then deliver the grant. `WsxIndexActivity` and `WsxSplashAct` open this screen with a plain intent, and that keeps working because nothing new is read from the intent.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
 
   public static int screenWidth;
   public static int screenHeight;
+  private static final int REQUEST_APP_SETTINGS = 3;
+  private static final String KEY_PUBLISH_PENDING = "publish_pending";
+  // 发布直播需要的权限
+  private static final String[] PUBLISH_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO
+  };
+  // True while a permission request started by publishing is waiting for its answer.
+  private boolean publishPending;
   protected User currentUser;
   private RoundedImageView avatarImage;
   View messageBadge;
@@ -92,16 +104,7 @@
   public static boolean checkAndRequestPermissions(Context context) {
     // Below API 23 permissions are granted at install, so this returns true without asking.
     if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-      List<String> permissionList = new ArrayList<>();
-      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(Manifest.permission.CAMERA);
-      }
-      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(Manifest.permission.RECORD_AUDIO);
-      }
+      List<String> permissionList = findMissingPermissions(context);
       // For example, if only CAMERA is missing, only [CAMERA] is requested and false is returned.
       // The caller must not continue; the result arrives later in onRequestPermissionsResult.
       if (permissionList.size() != 0) {
@@ -271,13 +274,17 @@
                 showVerifyDialog("您上次提交的的认证失败,请重新认证", "取消", "去认证");
                 break;
             default:
-                // When permissions are still missing, nothing is opened; after they are granted
-                // the user has to tap publish again.
+                // When permissions are still missing, nothing is opened yet; publishing goes on
+                // from onRequestPermissionsResult once they are granted.
                 if (checkAndRequestPermissions(this)) {
                     Intent intent = new Intent(this, WsxPublishLiveAct.class);
                     // The current activity is recorded before WsxPublishLiveAct starts.
                     UserManager.getInstance().setCurrentActivity(this);
                     this.startActivity(intent);
+                } else {
+                    // Set after the request: a repeated request can be answered at once with an
+                    // empty result, which clears the flag.
+                    publishPending = true;
                 }
                 break;
         }
@@ -306,6 +313,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The screen may have been rebuilt while the permission prompt was showing.
+    if (savedInstanceState != null) {
+      publishPending = savedInstanceState.getBoolean(KEY_PUBLISH_PENDING);
+    }
     eventBus.register(this);
     setContentView(2130903298);
     // These static sizes are set once per creation of this Activity.
@@ -324,6 +335,12 @@
     bindViews();
     setListeners();
     setupViewPager();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PUBLISH_PENDING, publishPending);
   }
 
   @Override
@@ -377,17 +394,105 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 2:
-        // The denial toast is shown once at most, because break exits the loop at the first denied
-        // permission. Publishing is not resumed even when everything is granted.
-        for (int i : grantResults) {
-          if (i != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show(this, R.string.not_permission_can_not_use);
-            break;
+        // The pending publish is taken once, whatever the answer is.
+        boolean resumePublish = publishPending;
+        publishPending = false;
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (grantResults.length > 0) {
+          List<String> deniedList = new ArrayList<>();
+          for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+              deniedList.add(permissions[i]);
+            }
           }
+          handlePermissionAnswer(deniedList, resumePublish);
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * 权限请求有结果后，继续发布直播或提示用户
+   */
+  private void handlePermissionAnswer(List<String> deniedList, boolean resumePublish) {
+    if (deniedList.isEmpty()) {
+      if (resumePublish) {
+        checkVerifyAndPublish();
+      }
+    } else if (resumePublish && hasBlockedPermission(deniedList)) {
+      showPermissionSettingsDialog(deniedList);
+    } else {
+      ToastUtil.show(this, R.string.not_permission_can_not_use);
+    }
+  }
+
+  private static List<String> findMissingPermissions(Context context) {
+    List<String> missingList = new ArrayList<>();
+    for (String permission : PUBLISH_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missingList.add(permission);
+      }
+    }
+    return missingList;
+  }
+
+  /**
+   * Right after a denial, no rationale means that the system will not ask for it again.
+   */
+  private boolean hasBlockedPermission(List<String> deniedList) {
+    for (String permission : deniedList) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describePermissions(List<String> permissionList) {
+    List<String> names = new ArrayList<>();
+    for (String permission : permissionList) {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+        names.add("存储");
+      } else if (Manifest.permission.CAMERA.equals(permission)) {
+        names.add("相机");
+      } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+        names.add("麦克风");
+      }
+    }
+    return TextUtils.join("、", names);
+  }
+
+  /**
+   * 系统不再弹出权限请求时，引导用户去系统设置中开启
+   */
+  private void showPermissionSettingsDialog(List<String> deniedList) {
+    String text = "发布直播需要" + describePermissions(deniedList) + "权限，请在系统设置中开启";
+    final CenterDialog dialog = new CenterDialog(this, null, text);
+    dialog.setBtn1Text("取消");
+    dialog.setBtn2Text("去设置");
+    dialog.setClickListener(new CenterDialog.ClickListenerInterface() {
+      @Override
+      public void doCancel() {
+        dialog.dismiss();
+      }
+
+      public void doClick() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen gives no useful resultCode, so the permissions are checked again.
+    if (requestCode == REQUEST_APP_SETTINGS && findMissingPermissions(this).isEmpty()) {
+      checkVerifyAndPublish();
+    }
+  }
 }
